When a component's metadata is built with a missing allowed item types array, or with a null entry in it, construction fails without saying which component or entry is at fault. The failure should identify both, so a bad definition can be found quickly among many.

The constructor reads allowItemTypes.length and then hands each element to TypeUtils.getJavaClass. A null array therefore fails on the length read with a NullPointerException that at best names the variable and never the component. A null element goes straight into the conversion call. That call probably rejects it with a NullPointerException too, but it receives only the descriptor, so it cannot know the component or the position. This metadata is built at runtime, so the stack trace alone may not tell one definition from another.

The constructor is the right place for the check, because only here are componentName, the array and the index i4 all in hand. I considered catching whatever the conversion throws and wrapping it, but that would change the exception type for failures that have nothing to do with null. I prefer to test for null before the call and throw NullPointerException, which is what the null array gives already. Failures on a non-null descriptor still pass through as they are.

Take componentName "grid". With a null array, the present code fails on the length read without mentioning "grid"; the new code says "allowItemTypes of component 'grid' is null". With three descriptors and a null in the middle, the present code passes that null to getJavaClass at i4 = 1; the new code stops there with "allowItemTypes[1] of component 'grid' is null". An empty array still skips the loop and gives an empty Class array, and non-null descriptors are converted in the same order.

One thing still has to be checked: that getJavaClass does not quietly accept null, since such an element is now always refused. The constructor also gets a short Javadoc stating this contract. Tests should pin the exception type and both messages, including the index for a null that is not first, and confirm that empty and fully populated arrays still construct.

@@ -193,6 +193,12 @@
         return StringUtils4.appendTwoStrings(sb, strArrays3, ")");
     }
 
+    /**
+     * Converts allowItemTypes to Java classes and stores the other values as given.
+     *
+     * @throws NullPointerException if allowItemTypes or one of its elements is null; the message
+     *         names the component and, for an element, its index
+     */
     public AdminPanelComponent11(
             String componentName,
             String publicName,
@@ -213,10 +219,19 @@
         this.schemeType = schemeType;
         // Each ClassDescriptor is converted to a Class once here, so allowItems needs no further
         // conversion. An empty descriptor array gives an empty Class array.
+        if (allowItemTypes == null) {
+            throw new NullPointerException("allowItemTypes of component '" + componentName + "' is null");
+        }
         int length = allowItemTypes.length;
         Class[] clsArr = new Class[length];
         for (int i4 = 0; i4 < length; i4++) {
-            clsArr[i4] = TypeUtils.getJavaClass(allowItemTypes[i4]);
+            ClassDescriptor itemType = allowItemTypes[i4];
+            // Checked here because the conversion knows neither the component nor the index.
+            if (itemType == null) {
+                throw new NullPointerException(
+                        "allowItemTypes[" + i4 + "] of component '" + componentName + "' is null");
+            }
+            clsArr[i4] = TypeUtils.getJavaClass(itemType);
         }
         // The accessors return these stored arrays directly, and sections and allowItemsName are
         // kept as passed. Changing an array's contents therefore changes this instance's equality
